When the template 5 scanner is opened, the camera scan runs in a separate scan screen, and this scanner screen closes as soon as the scan screen returns. The scan screen's result code and data are thrown away, though. A caller that starts this scanner for a result always gets a cancelled, empty answer, even after a successful read. Starting the plain scan screen directly does return the read. The scanner should pass the scan screen's outcome back to its own caller unchanged, so that both templates answer a caller the same way.

Today the scanner screen does very little work of its own. It sets the title and sizes the scan frame from the three extras. On first start it opens CaptureActivity with request code REQUEST_SCAN and hands on "isFromJsSdk". When that request comes back, onActivityResult calls super.onActivityResult and finish() and nothing else. The comment there says "Read or backed out of: either way the scan is over", and that is true. But the code never says which of the two happened, because it ignores resultCode and data entirely.

Because setResult is never called, the framework reports RESULT_CANCELED with no data to whoever started this screen. The program picks its scanner as template >= 5 ? FiveScannerActivity.class : CaptureActivity.class. For templates below 5, the caller talks to CaptureActivity directly and probably gets its result. For template 5 and up, the same caller gets only a cancel. That inconsistency is the gap. It is probably most visible on the JS SDK path, where a page asks for a scan and waits for the text.

Take an example. A caller starts the template 5 scanner for a result, and the scan screen reads a code and returns RESULT_OK with an Intent carrying the read value. Under the present lines, onActivityResult sees REQUEST_SCAN and finishes, so the caller receives RESULT_CANCELED and null. Under the new lines, the caller receives RESULT_OK and that same data. If the user backs out instead, the scan screen returns RESULT_CANCELED, probably with null data. That is forwarded as RESULT_CANCELED with null data, which is what the caller already gets today. The back-out case therefore keeps its behaviour.

The simplest correct fix is to call setResult(resultCode, data) just before finish() inside the REQUEST_SCAN branch. setResult accepts a null Intent, so no null check is needed. Any custom code at or above RESULT_FIRST_USER also travels through untouched. I considered reading the scan text out of data and building a fresh result Intent. That would tie this screen to the scan screen's extra keys, which I would rather not assume. Forwarding the Intent as it is keeps this screen a transparent wrapper, and that is what the caller expects given the class-choice ternary above.

Ordering matters. setResult has to run before finish(), because the result is taken when the activity finishes. Putting both in the same branch guarantees that. Requests with any other code still go only to super.onActivityResult. They neither finish the screen nor touch the result, which is exactly what happens today.

While I am in afterViewInit, I want the "isFromJsSdk" read pulled into a small private helper. The flag describes why this screen was opened, and the result now flows back to that same caller, so it reads better to have one place that answers "who asked". The value handed to CaptureActivity stays the same expression: false when there is no intent or no extra, otherwise the extra's value. Callers that start the scanner with startActivity, as the top search view of template 5 does, see no difference. They never read a result, and the screen still closes when the scan is over.

The class comment currently says only that this screen closes when the scan screen returns. That stays true, but it should now also say that the result code and data are handed back, so the wrapper contract is written down. The comment in onActivityResult should also say that the caller learns which outcome happened. Nothing about the frame layout, the restore guard on savedInstanceState, the title or onClick changes.

A test should start the scanner for a result and stub CaptureActivity to return RESULT_OK with a known extra. It should then check that the caller receives RESULT_OK and the same extra, and that the scanner has finished. A second case should return RESULT_CANCELED with null data and check that the caller gets RESULT_CANCELED and null. A third should deliver an unrelated request code and confirm that the screen stays open.

@@ -14,7 +14,9 @@
  * QR scanner of template 5: a title bar over a dark screen with the scan frame, whose top offset
  * and size come as "scan_frame_top_padding", "scan_frame_width" and "scan_frame_height" (pixels).
  * The camera scan itself runs in the ZBar CaptureActivity, which shows what it read; when it
- * returns, this screen closes too. "isFromJsSdk" is handed on to it.
+ * returns, this screen closes too and hands the scan screen's result code and data on to its own
+ * caller unchanged, so starting this screen for a result answers the same as starting
+ * CaptureActivity directly. "isFromJsSdk" is handed on to it.
  */
 public class FiveScannerActivity extends BaseActivity {
     private static final int REQUEST_SCAN = 301;
@@ -48,7 +50,7 @@
         // Only on the first start; after a restore the scan screen is already on the stack.
         if (savedInstanceState == null) {
             Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("isFromJsSdk", getIntent() != null && getIntent().getBooleanExtra("isFromJsSdk", false));
+            intent.putExtra("isFromJsSdk", isFromJsSdk());
             startActivityForResult(intent, REQUEST_SCAN);
         }
     }
@@ -57,9 +59,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            // Read or backed out of: either way the scan is over.
+            // Read or backed out of: either way the scan is over, and the caller learns which.
+            // The result has to be set before finishing, or the caller only ever sees a cancel.
+            setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Whether the caller asked for the scan on behalf of the JS SDK; false when the extra is
+     * missing.
+     */
+    private boolean isFromJsSdk() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("isFromJsSdk", false);
     }
 
     @Override
